The address suggestions under the map search field come from a worldwide geocoder lookup, so a short or common street name often brings up places in other cities or countries before the ones the user is actually looking at. The map screen should be able to tell the adapter which area it is showing, and the suggestions should then favour addresses inside that area. If nothing matches there, the user should still get the normal worldwide suggestions rather than an empty list. Screens that never set an area must behave exactly as they do today.

Right now performFiltering turns the constraint into a string and sends it straight to the Geocoder. On Android 13 and later it goes through fromLocationName, which calls the asynchronous getFromLocationName(name, MAX_RESULTS, listener) and waits on a CountDownLatch. On older versions it calls the synchronous getFromLocationName(name, MAX_RESULTS). Neither call carries any location context, so the geocoder ranks matches with no idea of where the map is. For an app whose search field is there to move a map, that is the visible gap: the suggestions have nothing to do with the area on screen.

The Geocoder already has the tool for this. Both the synchronous and the asynchronous getFromLocationName have overloads that take a lower-left and an upper-right latitude and longitude. The map library this file already imports has LatLngBounds, whose southwest and northeast corners map directly onto those four doubles. So the adapter only needs to hold a LatLngBounds and pass its corners on when one is set. The activity, which creates the adapter and later reads getLatLng(position) from it, is the natural place to call a setter with the map's visible region. I'll add a public setBounds that accepts null to go back to unbounded searches.

Filtering runs on a worker thread while setBounds will be called on the UI thread, probably from a camera-idle callback. I make the field volatile and read it exactly once at the start of performFiltering, passing that value down. That way a single filtering pass never mixes two different areas, even if the camera moves halfway through.

A bounding box on its own is too strict for a search field. If someone looks at one city and types the name of a street in another, a bounded lookup can come back empty and the dropdown would show nothing. So the search runs inside the area first. If that returns a non-empty list, that list is used. Otherwise the same lookup runs again with no area. This keeps the feature a preference rather than a filter, and it's why I put a small search method in front of the version-specific code. The alternative the code suggests, just adding the four doubles to the existing ternary, would give a hard restriction with no way back.

The version branching moves out of the ternary in performFiltering into a lookup(name, area) method, because it now has four variants. fromLocationName gains an area parameter. Instead of passing an anonymous GeocodeListener straight into the call, it now builds the listener in a local variable and then calls either the plain overload or the bounded one. The latch, the 20-second timeout, and the conversion of interruption and timeout into IOException stay exactly as they are. On older versions, lookup calls either the existing two-argument synchronous method or the bounded synchronous one.

A box that crosses the antimeridian needs care. LatLngBounds then has a southwest longitude greater than its northeast longitude, for example 170 and -170. The Geocoder's lower-left/upper-right pair cannot express that wrap, and passing it as-is would describe the wrong band of the globe. In search I only use the area when southwest.longitude <= northeast.longitude. Otherwise the lookup goes straight to the unbounded call. Latitudes and longitudes from LatLngBounds are already inside the ranges the Geocoder accepts, so no further range check is needed.

Failures keep their current single path. If the bounded lookup throws IOException, from a timeout or a backend error, search does not go on to the fallback. The exception reaches the existing catch in performFiltering, which prints the stack trace and leaves count at 0, so publishResults keeps the old list and calls notifyDataSetInvalidated as it does today. I chose not to retry after an exception, because a geocoder that just failed or timed out is unlikely to answer the unbounded query any better, and a retry would double the wait for nothing.

Waiting does change in one respect. On Android 13 and later, an area that yields nothing now means two asynchronous calls, each with its own 20-second limit, before suggestions appear. The class header currently says the call is "waited on for up to 20 seconds", so I'll extend that comment to explain the area-first search and that the wait can happen twice. The comment inside fromLocationName about the latch stays accurate.

The synchronous overloads may return null when nothing matches. In search I treat a null bounded result the same as an empty one and fall back. The result of the final unbounded call goes to performFiltering unchanged, exactly as the result of the single call does today, so I don't alter that behaviour here.

Two examples. Say the map shows roughly southwest (-23.7, -46.8) and northeast (-23.4, -46.4), and the user types "Rua Augusta". Today the geocoder gets getFromLocationName("Rua Augusta", 5) or its listener variant, with no area. With the change it first gets getFromLocationName("Rua Augusta", 5, -23.7, -46.8, -23.4, -46.4, …). If that returns matches, those become results.values and results.count. Only if it returns none is the plain call made, with the same arguments as today. Now take a box from (10, 170) to (20, -170): the longitude check fails, and the only call is the plain one, which is today's behaviour.

Callers are unaffected unless they opt in. The constructor, getCount, getItem and getLatLng keep their signatures and behaviour. With bounds never set, the field is null, search skips the bounded attempt, and lookup makes the very call performFiltering makes now. That includes the MAX_RESULTS limit and the same choice between the asynchronous and synchronous API by SDK level. Calling setBounds while suggestions are already showing does not refresh them; the new area applies from the next filtering. I'll say so in the setter's comment.

A test, probably with Robolectric and a shadowed Geocoder, should pin down four things. With no bounds, only the unbounded query is made. With bounds, the first query carries the four corner values in lower-left/upper-right order. An empty bounded answer triggers exactly one unbounded retry, and its results are published. A box crossing the antimeridian skips the bounded query. It should also check that an IOException from the bounded query yields count 0 and no second query.

@@ -4,7 +4,9 @@
  * list into addresses, which getCount, getItem and getLatLng all read. getItem returns the first
  * address line, and getLatLng gives the coordinates for the same position, so a caller can turn
  * the chosen suggestion into a map point. On Android 13 and later the asynchronous Geocoder call
- * is used and waited on for up to 20 seconds.
+ * is used and waited on for up to 20 seconds. When an area has been set with setBounds, the lookup
+ * is first restricted to it and repeated without limit only if nothing is found there, so on
+ * Android 13 and later the 20-second wait can happen twice.
  */
 package br.com.evtatro.evtatro.util;
 
@@ -16,6 +18,7 @@
 import android.widget.Filter;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
      */
     private List<Address> addresses = new ArrayList<Address>();
     private Geocoder geocoder;
+    /**
+     * Área em que as sugestões são procuradas primeiro, normalmente a região visível do mapa.
+     * Written on the UI thread and read by the filtering thread, hence volatile.
+     */
+    private volatile LatLngBounds bounds;
 
     public AddressAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
@@ -56,13 +64,22 @@
         return new LatLng(address.getLatitude(), address.getLongitude());
     }
 
+    /**
+     * Dá preferência a endereços dentro da área informada nas próximas buscas. Com null, a busca
+     * volta a ser feita sem limite de área. Suggestions already shown are kept until the next
+     * filtering.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
     // A partir do Android 13 a busca síncrona é obsoleta: usa a assíncrona e espera a resposta.
-    private List<Address> fromLocationName(String name) throws IOException {
+    private List<Address> fromLocationName(String name, LatLngBounds area) throws IOException {
         final List<Address> found = new ArrayList<Address>();
         // The listener may be called on another thread. The latch makes the filtering thread wait
         // until onGeocode or onError fires.
         final CountDownLatch done = new CountDownLatch(1);
-        geocoder.getFromLocationName(name, MAX_RESULTS, new Geocoder.GeocodeListener() {
+        Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
                 found.addAll(addresses);
@@ -75,7 +92,14 @@
                 // instead of waiting for the timeout.
                 done.countDown();
             }
-        });
+        };
+        if (area == null) {
+            geocoder.getFromLocationName(name, MAX_RESULTS, listener);
+        } else {
+            geocoder.getFromLocationName(name, MAX_RESULTS,
+                    area.southwest.latitude, area.southwest.longitude,
+                    area.northeast.latitude, area.northeast.longitude, listener);
+        }
         try {
             // No answer within 20 seconds is turned into an IOException, handled the same way as a
             // failed synchronous lookup.
@@ -90,6 +114,30 @@
         return found;
     }
 
+    // Busca primeiro dentro da área e, se nada for encontrado, repete sem limite de área. A box
+    // crossing the antimeridian cannot be expressed as lower-left/upper-right, so it is ignored.
+    private List<Address> search(String name, LatLngBounds area) throws IOException {
+        if (area != null && area.southwest.longitude <= area.northeast.longitude) {
+            List<Address> inside = lookup(name, area);
+            if (inside != null && !inside.isEmpty()) {
+                return inside;
+            }
+        }
+        return lookup(name, null);
+    }
+
+    private List<Address> lookup(String name, LatLngBounds area) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return fromLocationName(name, area);
+        }
+        if (area == null) {
+            return geocoder.getFromLocationName(name, MAX_RESULTS);
+        }
+        return geocoder.getFromLocationName(name, MAX_RESULTS,
+                area.southwest.latitude, area.southwest.longitude,
+                area.northeast.latitude, area.northeast.longitude);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -100,9 +148,8 @@
                 // publishResults handles as no suggestions.
                 if (constraint != null) {
                     try {
-                        List<Address> found = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                ? fromLocationName(constraint.toString())
-                                : geocoder.getFromLocationName(constraint.toString(), MAX_RESULTS);
+                        // Read the area once so a single filtering pass never mixes two areas.
+                        List<Address> found = search(constraint.toString(), bounds);
                         results.values = found;
                         results.count = found.size();
                     } catch (IOException e) {
